The storage resource pool only keeps a maximum observed value for combined host IOPS and combined host throughput. That hides whether a peak was driven by reads or by writes, and it says nothing about the load that reached the disks. For sizing a pool we need the highest observed host reads and host writes, each as IOPS and as throughput, and the highest observed total back end requests and back end throughput. They should be reported in the same way as the two existing maximums, which must keep their ids, values and order.

The pool definition describes three kinds of metric, and the last kind is the aggregates that keep a maximum. The header comment counts two of them. One takes its values from HostIOs and the other from HostMBs, so both describe host load with reads and writes already combined. Nothing in the definition keeps a maximum for either direction alone, or for the work done between cache and disk.

This matters because a combined peak cannot be taken apart afterwards. Suppose a pool is sampled twice. The first sample has 4000 host reads and 1000 host writes per second, and the second has 1000 reads and 3500 writes. The combined figures are 5000 and 4500, so the present definition yields one IOPS maximum, 5000.

With the new entries the same two samples should also yield a read maximum of 4000 and a write maximum of 3500. The write maximum comes from the second sample, which the combined maximum ignores completely. Someone who sizes the pool for writes from the 5000 figure has no way to find the 3500, because the busiest moment overall was mostly reads.

The same example shows a property that readers of these metrics should know. The read and write maximums add up to 7500, which is more than the combined maximum of 5000, because they come from different moments. That is correct for independent maximums. It is also why the combined aggregate stays useful and cannot be replaced by a sum of the two new ones.

The back end needs its own maximums for a similar reason. Host load and disk load need not peak together, since cache can absorb reads and delay writes. If back end throughput reads 300 and then 900 MB per second, the 900 is not kept as a maximum today, however quiet the hosts are at that time. I therefore add a maximum for BEReqs and another for BEMBTransferred.

For the back end I stop at the totals and do not split them by direction. The split matters most for host load, because that is what an administrator can attribute to applications and move elsewhere. The back end totals answer the simpler question of how hard the disks have been driven. Two more pairs would make the definition longer without a clear use yet, and they can follow the same shape later.

The mechanism already exists in the metadata. An aggregate sets calculation_type to max_observed and puts the api_name of its source in calculation_metrics. I reuse exactly those keys and that calculation type. This keeps the feature declarative: each new maximum is one more MetricDefinition that points at a performance metric, and I introduce no new kind of calculation that the collecting code would have to learn.

The key calculation_metrics is plural, so I consider one aggregate that names several sources. That would be the wrong result even if the collecting code accepts a list. A maximum taken over HostReads and HostWrites together gives 4000 in the example, with no hint that it came from reads, and the write peak is lost again. One aggregate per source keeps each answer separate and keeps the value format as simple as it is now.

I also consider a small private function that builds a maximum from an id, a title and a source name. It would shorten the six new entries, but the definition is one long builder expression in which each metric is written out. A helper used only for the new entries would leave two styles side by side, and converting the existing pair would touch entries that must not change. Writing the new ones out in full is longer, but each can be read and searched for like its neighbours.

The units have to follow the source, because a maximum of a rate is still that rate. The host read and write IOPS maximums use OPS_PER_SECOND, the three new throughput maximums use MBS_PER_SECOND, and the back end request maximum uses REQUESTS_PER_SECOND. All six are floats. Their api_name values put Max in front of the source name, as in MaxHostReads, so they cannot be confused with the source metrics themselves.

Placement is a small decision, but order may be visible to whoever lists the metrics. I put the read and write IOPS maximums directly after the combined IOPS maximum. The host throughput pair follows the combined throughput maximum, and the two back end entries close the list. The existing maximums keep their order relative to each other, although the combined throughput one now has two new entries before it.

DataCollector holds this DEFINITION as its SRP_DEFINITION, and ResultSet passes the same value on, so both receive the extra metrics without any change to how they refer to it. The collecting code probably handles aggregates by reading their metadata, as the keys suggest. It still has to be checked that it does not name the two existing maximums explicitly. The same check should cover a sample in which a source value is absent, and a pool that is idle from the start and reports 0.

Two comments become false or incomplete and need to change as well. The header counts two aggregates, and there will be eight. The comment above DEFINITION names only HostIOs and HostMBs when it warns that the source strings must change together. With eight such pairs that warning matters more, because a mistyped source name still compiles, so I list every source name next to the id of the metric it belongs to.

A test should pin that link, since the compiler cannot. For every metric whose calculation_type is max_observed, its calculation_metrics value should equal the api_name of a metric tagged is_performance_metric in the same definition, and both should have the same unit. The test should also expect eight such aggregates and no repeated metric id. With the present definition, a lookup for an aggregate over HostReads finds nothing, and with the new one it finds max_observed_host_read_iops. A second test on the collecting side could feed in the two samples above and expect 5000, 4000 and 3500.

@@ -4,9 +4,10 @@
  * starts with two string keys, symmetrix_id and srp_id, attaches the five events and the endpoint
  * metadata, then appends the shared system type metric and three kinds of metric. Those kinds are
  * performance metrics tagged is_performance_metric, configuration values marked asProperty, and
- * two max_observed aggregates. Each metric carries an api_name tag beside its own id, and the
- * aggregates name their source metrics by that api_name rather than by id. DEFINITION reads the
- * event values, so they are declared above it.
+ * eight max_observed aggregates: combined, read and write peaks for host IOPS and throughput, and
+ * back end peaks for requests and throughput. Each metric carries an api_name tag beside its own
+ * id, and the aggregates name their source metrics by that api_name rather than by id. DEFINITION
+ * reads the event values, so they are declared above it.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -55,8 +56,11 @@
 		/**
 		 * The chain calls withMetricDefinitions twice, first for the two keys and then for
 		 * everything else. Each aggregate sets calculation_metrics to the api_name of a
-		 * performance metric: HostIOs comes from host_combined_iops and HostMBs from
-		 * host_combined_throughput, so those strings must change together. symmetrix_id has no
+		 * performance metric. HostIOs, HostReads and HostWrites come from host_combined_iops,
+		 * host_read_iops and host_write_iops. HostMBs, HostMBReads and HostMBWritten come from
+		 * host_combined_throughput, host_read_throughput and host_write_throughput. BEReqs comes
+		 * from back_end_requests and BEMBTransferred from back_end_throughput. The source name in
+		 * an aggregate and the api_name it refers to must change together. symmetrix_id has no
 		 * api_name tag, unlike srp_id. The endpoint templates hold {symmetrixId} and {srp}
 		 * placeholders. SYSTEM_TYPE_DEFINITION is used without an import, so it resolves from this
 		 * package.
@@ -420,6 +424,38 @@
 				"calculation_metrics", "HostIOs"
 			),
 			MetricDefinition(
+				"max_observed_host_read_iops",
+				"Maximum Observed Host Read IOPS"
+			).withDescription(
+				"Maximum Observed Host Read IOPS of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.OPS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxHostReads"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "HostReads"
+			),
+			MetricDefinition(
+				"max_observed_host_write_iops",
+				"Maximum Observed Host Write IOPS"
+			).withDescription(
+				"Maximum Observed Host Write IOPS of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.OPS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxHostWrites"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "HostWrites"
+			),
+			MetricDefinition(
 				"max_observed_host_combined_throughput",
 				"Maximum Observed Host Throughput"
 			).withDescription(
@@ -434,6 +470,70 @@
 				"calculation_type", "max_observed"
 			).withMetadata(
 				"calculation_metrics", "HostMBs"
+			),
+			MetricDefinition(
+				"max_observed_host_read_throughput",
+				"Maximum Observed Host Read Throughput"
+			).withDescription(
+				"Maximum Observed Host Read Throughput of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.MBS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxHostMBReads"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "HostMBReads"
+			),
+			MetricDefinition(
+				"max_observed_host_write_throughput",
+				"Maximum Observed Host Write Throughput"
+			).withDescription(
+				"Maximum Observed Host Write Throughput of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.MBS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxHostMBWritten"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "HostMBWritten"
+			),
+			MetricDefinition(
+				"max_observed_back_end_requests",
+				"Maximum Observed Back End Requests"
+			).withDescription(
+				"Maximum Observed Back End Requests of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.REQUESTS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxBEReqs"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "BEReqs"
+			),
+			MetricDefinition(
+				"max_observed_back_end_throughput",
+				"Maximum Observed Back End Throughput"
+			).withDescription(
+				"Maximum Observed Back End Throughput of the Storage Resource Pool."
+			).withUnits(
+				ExUnoUnit.MBS_PER_SECOND
+			).asFloat().withMetadata(
+				"api_name", "MaxBEMBTransferred"
+			).withMetadata(
+				"is_aggregate_metric", "true"
+			).withMetadata(
+				"calculation_type", "max_observed"
+			).withMetadata(
+				"calculation_metrics", "BEMBTransferred"
 			)
 		)
 	}
